When another app takes audio focus for a moment while a history clip is still preparing or seeking, the clip ignores it: it starts anyway and talks over the other sound. If focus comes back before the clip is ready, playback is started too early, on a player that may not be able to start yet.

A clip that loses focus temporarily before it starts should stay silent, then start normally once focus returns, at its requested position and rate. Its play promise stays unresolved during the wait. Clips that are already playing should pause and resume as they do today.

The focus handling in `dispatchFocusChange` assumes that the clip is already playing. On `PAUSE` it calls `pause()` only if the player is playing, removes the progress callback and sets `pausedByFocus`. On `RESUME` it clears that flag, calls `start()` and schedules `progress`. But focus is requested before the asynchronous prepare and the optional seek, so a change can arrive while neither has finished. `player` is already set at that point, and the change is acted on as if there were sound to pause.

The root cause is in `beginPlayback`. It checks that `player` is still `mp` and that `isCurrent()` holds, and then goes straight on to apply the rate and start. It never looks at `pausedByFocus`. A pause that arrives early is therefore recorded and then forgotten, and the clip becomes audible while another app holds focus.

Take a clip with `playbackRate` 1.5 that loses focus during its seek. Today `PAUSE` finds nothing playing and sets `pausedByFocus` to true; the seek completes, `beginPlayback` runs, and the clip plays at 1.5 over the other sound. When focus returns, `RESUME` calls `start()` again and schedules `progress` a second time, next to the schedule that the normal start has probably made already. With the new lines, `beginPlayback` sees the flag, stores the start in `heldStart` and returns. The gain clears the flag and runs the stored start, so the clip begins once, at 1.5, from the position it has already reached.

The second case is a loss and a gain that both fall within preparation. Today `RESUME` calls `start()` on a `MediaPlayer` that is still preparing, which is not a legal state for it and probably ends in the error listener. If the gain falls within the seek instead, `start()` can make the clip audible before the requested rate is applied. In the new version `RESUME` sees that `pending` is not null, finds `heldStart` null and only clears `pausedByFocus`. The ordinary start follows when the player is ready.

I use `pending` to tell the two phases apart because it already carries that meaning: the stored promise is resolved when the clip starts, so a non-null `pending` means the start has not happened. A separate started flag would repeat the same fact and could drift from it. `PAUSE` uses the same test, so it no longer asks a preparing player whether it is playing. For a started clip `pending` is null, so it still calls `pause()`, and later `start()` with the progress callback, exactly as now.

The obvious alternative is to fail the clip, or resolve the promise false, when focus is away at the moment of starting. That would be simpler, but a clip that loses focus one moment later is paused and resumed, and the user should not get a different result because of how long a seek takes. The cost is that the play promise can stay unresolved for as long as the interruption lasts. The React Native module passes that promise straight into `play`, so its JavaScript callers probably just wait longer; I mention this in the header comment.

The order of the checks in `beginPlayback` matters. The `isCurrent()` check comes before the focus check, so an outdated clip is released at once instead of being held. The stored start calls `beginPlayback` again rather than the player directly, so both checks are repeated when focus returns, and a clip that became outdated during the wait is released, not played. `release` must also clear `heldStart`; otherwise a start belonging to a released clip would stay referenced and could be the one found by a later `RESUME`.

Tests should drive `dispatchFocusChange` around the prepare and seek callbacks. A transient loss before readiness must give no start and an unresolved promise, and the following gain must give exactly one start with the promise resolved true. Loss and gain both before readiness must not call `start()` early. Stopping a held clip must resolve its promise false, and a later gain must start nothing. A pause and resume of a playing clip should be covered as well, to show that this path is unchanged.

@@ -3,9 +3,10 @@
  * and returns whether the post was queued. play releases any previous clip, requests transient
  * focus, prepares a MediaPlayer asynchronously, seeks to the start if needed and then starts,
  * resolving the stored promise true. Any failure or replacement resolves that promise false
- * through release. Once playing, the progress runnable reports position and ends the clip at the
- * end bound, while the focus listener pauses, resumes or stops it. Listeners compare their
- * MediaPlayer with player, so callbacks from a released instance do nothing.
+ * through release. A focus pause that arrives before the start holds the clip, with its promise
+ * unresolved, until focus returns. Once playing, the progress runnable reports position and ends
+ * the clip at the end bound, while the focus listener pauses, resumes or stops it. Listeners
+ * compare their MediaPlayer with player, so callbacks from a released instance do nothing.
  */
 package com.galvivo.audio
 
@@ -177,11 +178,18 @@
     }
   }
 
-  // Applies the requested rate, then starts audible output.
+  // Applies the requested rate, then starts audible output. While focus is away the start is held
+  // instead, and dispatchFocusChange runs it when focus returns.
   private fun beginPlayback(mp: MediaPlayer, isCurrent: () -> Boolean, playbackRate: Float) {
     if (player !== mp) return
     if (!isCurrent()) {
       release()
+      return
+    }
+    if (pausedByFocus) {
+      // Coming back through beginPlayback repeats the checks above, since the clip may be replaced
+      // or outdated by then.
+      heldStart = { beginPlayback(mp, isCurrent, playbackRate) }
       return
     }
     try {
@@ -213,6 +221,8 @@
   private var focusRequest: AudioFocusRequest? = null
   private var hasFocus = false
   private var pausedByFocus = false
+  // Set only while a clip is ready to start but focus is away.
+  private var heldStart: (() -> Unit)? = null
   private var duration = 0
   private var end = 0
   private var speed = 1.0f
@@ -230,7 +240,9 @@
         release()
       }
       AudioFocusAction.PAUSE -> try {
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // A clip whose start is still pending has nothing to pause; beginPlayback sees
+        // pausedByFocus and holds the start.
+        if (pending == null && mediaPlayer.isPlaying) mediaPlayer.pause()
         handler.removeCallbacks(progress)
         // pausedByFocus is handed to AudioFocusPolicy on the next change, and release clears it.
         pausedByFocus = true
@@ -239,8 +251,16 @@
       }
       AudioFocusAction.RESUME -> try {
         pausedByFocus = false
-        mediaPlayer.start()
-        handler.postDelayed(progress, nextProgressDelayMs(mediaPlayer.currentPosition, end, speed))
+        if (pending != null) {
+          // Without a held start the clip is still preparing or seeking, and starts by itself once
+          // that is done.
+          val start = heldStart
+          heldStart = null
+          start?.invoke()
+        } else {
+          mediaPlayer.start()
+          handler.postDelayed(progress, nextProgressDelayMs(mediaPlayer.currentPosition, end, speed))
+        }
       } catch (_: IllegalStateException) {
         fail("playback_failed")
       }
@@ -284,6 +304,7 @@
     duration = 0
     end = 0
     pausedByFocus = false
+    heldStart = null
     speed = 1.0f
     // Focus is abandoned only if it was granted; on older platforms the same listener passed to
     // the request identifies it.
